The checks on the profile and account removal page URLs accept any address that merely contains `id_token_hint=`, even when the hint is empty or belongs to another login. They should fail unless both URLs carry the ID token of the currently stored login, since the hint is useless otherwise.

Both page URL assertions in `sessionAndTokens` only search for a fixed piece of text. For `profilePageUrl()` that text is `id_token_hint=`, and for `accountRemovalPageUrl()` it is `/account-removal?id_token_hint=`. Neither looks at what follows the equals sign, so the value that matters is never tested. A URL ending in `id_token_hint=` passes, and so does one ending in `id_token_hint=null`.

To compare the value, the test has to know which ID token is stored. `store` creates that token inline and throws it away, so I let it return the token after persisting it. Callers that ignore the result work as before. A regular expression demanding a non-empty value would be a smaller change, but it would still accept `null` or a token left over from an earlier login. I therefore store a fresh login just before the URL checks, with a lifetime of 1800 seconds and the default scope. Its token should differ from the one that `extendScope` has just stored with the `email` scope, so a stale hint is caught too.

The hint is a query parameter, so the production code may percent-encode it. The new helper `idTokenHint` takes the text after `id_token_hint=`, stops at the next `&` and decodes it, which makes the comparison independent of the encoding. If the parameter is missing, it yields an empty string instead of the whole URL. Because 1800 seconds lie well in the future, building the URLs should not trigger a refresh that replaces the token.

With a profile URL ending in `id_token_hint=`, the present check is true, while the new one compares an empty string with the stored token and fails. With `id_token_hint=null`, the present check also passes and the new one fails. The removal URL keeps its check on the `/account-removal?` path and gains the same comparison. The logout that follows still starts from a stored login.

@@ -13,6 +13,7 @@
 import be.zaltator.login.core.model.Result
 import be.zaltator.login.userservices.model.VrtLoginResult
 import be.zaltator.login.userservices.model.VrtTokens
+import java.net.URLDecoder
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,11 +36,19 @@
 
     /**
      * The default scope "openid profile" matches what the fake's refresh answer stores.
+     * Returns the stored ID token.
      */
-    private fun store(expiresInSeconds: Long, refreshToken: String, scope: String = "openid profile") =
+    private fun store(expiresInSeconds: Long, refreshToken: String, scope: String = "openid profile"): String {
+        val idToken = FakeLoginBff.idToken(expiresInSeconds, scope)
         VrtLogin.persistLoginComplete(
-            Result.LoginComplete(VrtLoginResult(true, VrtTokens(FakeLoginBff.idToken(expiresInSeconds, scope), refreshToken, null, scope), null))
+            Result.LoginComplete(VrtLoginResult(true, VrtTokens(idToken, refreshToken, null, scope), null))
         )
+        return idToken
+    }
+
+    /** The decoded id_token_hint of a page URL, empty if the URL has none. */
+    private fun idTokenHint(url: String): String =
+        URLDecoder.decode(url.substringAfter("id_token_hint=", "").substringBefore("&"), "UTF-8")
 
     @Test
     fun sessionAndTokens() = runBlocking {
@@ -72,8 +81,12 @@
         // and adds each new scope once: openid, profile, email.
         assertEquals(listOf("openid", "profile", "email"), extended.tokens.scopes())
 
-        assertTrue(VrtLogin.profilePageUrl().contains("id_token_hint="))
-        assertTrue(VrtLogin.accountRemovalPageUrl().contains("/account-removal?id_token_hint="))
+        // The page URLs carry the ID token of the login stored last, not one from an earlier login.
+        val idToken = store(1800, "r2")
+        assertEquals(idToken, idTokenHint(VrtLogin.profilePageUrl()))
+        val removalUrl = VrtLogin.accountRemovalPageUrl()
+        assertTrue(removalUrl.contains("/account-removal?id_token_hint="))
+        assertEquals(idToken, idTokenHint(removalUrl))
 
         // After logout the published state is null and a read fails with LoginRequiredException.
         VrtLogin.logout()
